The device harness cannot work with dialogs. `tap` and `texts` only walk the top activity's own window, so a confirmation, rating or error dialog the app shows cannot be read or answered. While such a dialog is open, tests see the screen behind it, which a user could not touch. There is also no way to press back, whether to close a dialog or to leave a screen. Tests should interact with whatever window is in front, the way a user does. A dialog should also go away when its activity is destroyed, so it never hangs over the screen that comes back.

Today the harness gets every view it reads or clicks from `top().getWindow().getDecorView()`. The comment on `tap` says so directly: it searches only the activity's own window, so views inside a dialog are not found. `texts` starts its collection at the same decor view. A dialog gets its own window with its own decor view, and that view is never a child of the activity's. So for the harness, any dialog the app shows is invisible. A test cannot assert its message or press its buttons. Worse, it can still tap a button on the screen underneath, which a real touch could not reach while a modal dialog is in front.

Take a concrete case: an AlertDialog with the message "Something went wrong" and an "OK" button, shown over MainActivity. Today `tap("OK")` walks MainActivity's views only. It throws an AssertionError reading `no "OK" on MainActivity: [...]`, followed by the activity's texts, and `texts()` does not contain "Something went wrong". After the change, the window in front is the dialog's. `texts()` returns the dialog's title, message and button texts in layout order. `tap("OK")` finds the button, clicks it and runs 300 ms of looper time, just as it does for activity views.

The first question is how to find the dialog. The app constructs its dialogs itself, and there is no reference to them in the harness. Robolectric already records every dialog shown in a test through `ShadowDialog.getShownDialogs()`. I walk that list from the end, because the most recently shown dialog is the one in front. I take the first one that is still `isShowing()` and belongs to the top activity. I expose it as a public `dialog()`, so a test can assert that a dialog is or is not open without reaching into Robolectric itself.

I considered `ShadowDialog.getLatestDialog()`. It only knows the single latest dialog. If that one was dismissed while an earlier one is still showing, or if it belongs to an activity lower in the stack, it gives the wrong answer. The full list lets me skip entries that no longer apply.

Ownership matters because the stack holds several activities. If MainActivity shows a dialog and then starts another screen, the dialog stays showing behind it. It must not be taken for the new screen's window. `getOwnerActivity()` is not always set for a dialog built with an activity context, so I also unwrap the dialog's context. I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, checking for `Activity` first because an activity is itself a ContextWrapper. Dialogs are usually built on an activity wrapped in a theme wrapper, and the loop sees through that. A dialog with no activity behind it, built on the application context, belongs to no screen. I count it as in front of whatever is on top.

A private `front()` returns the dialog's decor view when there is one, otherwise the top activity's. Both `tap` and `texts` use it, so they stay consistent. What `texts` lists is what `tap` can reach. When nothing is open and no ownerless dialog shows, `top()` is null and `front()` throws, as `tap` and `texts` did before. The AssertionError in `tap` now adds " dialog" after the activity name when the search ran in a dialog. That way a failure says where the text was missing. Without a dialog, the message is exactly what it is today.

Changing `texts` is a visible difference for callers, and it is deliberate. A test that waits with `until` for a list entry to appear will now read the dialog's texts while one is open. That is what the user sees, and a dialog covering the list is something such a test should notice rather than read past.

The second gap is that nothing closes a dialog except tapping one of its buttons. The harness has no back key either, although the comment in `step` already describes resuming the activity below "as after pressing back". The new `back()` calls `onBackPressed()` on the dialog in front if there is one. A cancelable dialog then cancels, and one made with `setCancelable(false)` stays, as on a device. Otherwise it calls `onBackPressed()` on the top activity. If that finishes the activity, nothing new is needed. The following `run` of 300 ms steps, and `step` already removes finishing activities and brings the one below back through restart and resume. The deprecation warnings on both `onBackPressed` methods are suppressed, since they are the calls that a key press reaches.

The third issue concerns lifetime. `step` destroys finishing activities, and `close` destroys everything, but neither touches their dialogs. Under Robolectric such a dialog would probably keep reporting `isShowing()` after its activity is gone. Its owner is no longer top, so `dialog()` would already skip it. Still, Android removes a destroyed activity's windows, and leaving them showing is both untrue and a leak across `close()` and a later `start`, which a caller does when it closes a device and starts another screen on it. So before each `destroy()` in `step` and in `close`, I dismiss every still-showing dialog owned by that activity.

I iterate a copy of the shown list there, so that dismiss callbacks cannot disturb the iteration. Ownerless dialogs are left alone, since no activity's teardown removes them on a device either.

`leaveAndReturn` needs no change. A dialog survives the stop and restart of its activity on a device too, and it is again in front after the return. `start` also stays as it is. The new activity becomes top, and the old activity's dialog stops counting by ownership alone. Pressing back or finishing the new screen brings both the old activity and its still-showing dialog back in front.

`find` and `collect` keep their rules unchanged. `find` still matches the first exact text in depth-first order, even on a hidden view. `collect` still skips invisible subtrees and empty texts. Only the root they start from changes.

Static state needs no new reset in the constructor. The shown-dialog list is Robolectric's own and is reset with its shadows between tests. Within one test, `close` now dismisses what the closed screens left open. The file header says that tap and texts read the top window's views. That is no longer exact, so I reword it to name the window in front and mention `back`.

A test should pin down four things. With a dialog showing, `texts()` holds its message and not the screen's texts, and `tap` on its button dismisses it so `dialog()` becomes null. `back()` cancels a cancelable dialog but leaves a non-cancelable one. `back()` with no dialog finishes a second screen and returns to the first. A dialog shown by an activity that then finishes is no longer showing afterwards.

@@ -2,7 +2,9 @@
  * Drives the app's activities by hand under Robolectric: start builds each activity with an
  * ActivityController and pushes it on stack. step advances the paused main looper by 100 ms of app
  * time, then starts whatever the app asked to start and tears down finished activities, resuming
- * the new top. run and until are loops of step, while tap and texts read the top window's views.
+ * the new top. run and until are loops of step, while tap and texts read the window in front: a
+ * showing dialog of the top activity, otherwise the activity itself. back presses the back key on
+ * that same window.
  * serveMods keeps one python http.server for the whole JVM. A test creates one Device, since the
  * constructor resets static state, and closes it afterwards.
  */
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
@@ -35,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app under Robolectric as Android would: a fresh process, the manifest's providers, the
@@ -93,6 +99,56 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The dialog showing over the top screen, or null when there is none. */
+    public Dialog dialog() {
+        // Robolectric records every dialog shown in the test; the last one still showing is in
+        // front. A dialog of an activity further down the stack is behind the top screen and does
+        // not count. One with no activity behind it counts for whatever screen is on top.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog built on an activity usually holds it under a theme wrapper, so the wrappers
+        // are unwound until an activity turns up. Activity is itself a ContextWrapper, so it is
+        // checked first.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The root view of the window in front: the showing dialog's, otherwise the top screen's. */
+    private View front() {
+        // With no dialog and nothing open, top() is null and this throws.
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** Closes the dialogs this activity still shows, as Android does when it destroys it. */
+    private static void dismissDialogsOf(Activity activity) {
+        // A copy is walked, so callbacks run by dismiss cannot disturb the iteration.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /** Lets the main looper run this long on the app's clock. */
     public void run(Duration time) throws InterruptedException {
         // Runs in 100 ms slices, so 250 ms runs three steps (left 250, 150, 50) and anything under
@@ -133,6 +189,9 @@
             if (controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
+                // The activity's windows go with it, so its dialogs do not hang over the screen
+                // that comes back.
+                dismissDialogsOf(controller.get());
                 controller.pause().stop().destroy();
                 // Only when the removed activity was on top does the one below come back through
                 // restart and resume, as after pressing back.
@@ -194,12 +253,28 @@
         run(Duration.ofMillis(300));
     }
 
+    /** Presses the back key: closes the dialog in front, otherwise goes back from the top screen. */
+    @SuppressWarnings("deprecation")
+    public void back() throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // A dialog that is not cancelable stays open, as on a device.
+            dialog.onBackPressed();
+        } else {
+            // If the activity finishes, the next step removes it and resumes the one below.
+            top().onBackPressed();
+        }
+        run(Duration.ofMillis(300));
+    }
+
     /** Taps the view on the top screen that shows this text. */
     public void tap(String text) throws InterruptedException {
-        // Searches only the activity's own window, so views inside a dialog are not found.
-        View view = find(top().getWindow().getDecorView(), text);
+        // Searches only the window in front. While a dialog shows, the screen below cannot be
+        // touched, so only the dialog's views are searched.
+        View view = find(front(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName() + ": " + texts());
+            throw new AssertionError("no \"" + text + "\" on " + top().getClass().getSimpleName()
+                    + (dialog() == null ? "" : " dialog") + ": " + texts());
         }
         view.performClick();
         run(Duration.ofMillis(300));
@@ -222,10 +297,10 @@
         return null;
     }
 
-    /** The texts shown on the top screen, in layout order. */
+    /** The texts shown in front, in layout order: the showing dialog's, otherwise the top screen's. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), texts);
+        collect(front(), texts);
         return texts;
     }
 
@@ -249,9 +324,10 @@
     /** Closes every screen, so that the process counts as stopped. */
     @Override
     public void close() throws InterruptedException {
-        // Destroys from the top down without calling finish; the second of looper time afterwards
-        // runs whatever those callbacks posted.
+        // Destroys from the top down without calling finish, closing each activity's dialogs
+        // first; the second of looper time afterwards runs whatever those callbacks posted.
         for (int i = stack.size() - 1; i >= 0; i--) {
+            dismissDialogsOf(stack.get(i).get());
             stack.get(i).pause().stop().destroy();
         }
         stack.clear();
